Every view and layout lookup in the web fragment's view setup repeats the same resource-name resolution against the host package. That makes the setup noisy and invites inconsistent edits. Resolving names should happen in one place, and behaviour should stay unchanged.

In onCreateView the fragment resolves its layout and each of its five views by name. It writes out getResources().getIdentifier(name, type, getActivity().getPackageName()) every time, and for views it wraps that in layout.findViewById. The only parts that differ between the six call sites are the resource name and, once, the type "layout" instead of "id". The package argument and the getResources() call are copied verbatim. This is hard to read, and a change to how names are resolved would have to be made six times.

I want two small private helpers. resourceId(name, type) owns the getIdentifier call with the host package. findView(root, name) resolves an "id" and looks it up under the given root. The inflate call uses resourceId directly because it needs the "layout" type. The view lookups become findView calls, and the existing casts stay at the call sites. I considered a single helper with a type parameter for everything, but nearly every call is an id lookup, so a view-specific helper removes the most noise. The names stay plain strings at the call sites, so it is still easy to match them against the layout resource.

Nothing observable changes. For "backButton" the current code calls getIdentifier("backButton", "id", the host package name) and passes the result to layout.findViewById. The new code makes exactly the same two calls through findView. If a name is missing, getIdentifier still returns 0 and findViewById still yields null, so the failure mode stays the same.

The helpers are only used from onCreateView, where getActivity() is non-null, as it is for the current inline calls. The public newInstance, the listener interface and the order of setup stay exactly as they are, so the hosting activity needs no change. A test that inflates the fragment in a host and checks that the web view, loader and three buttons resolve, and that the buttons react to clicks, would pin the behaviour down.

@@ -79,11 +79,11 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RelativeLayout layout = (RelativeLayout) inflater.inflate(getResources().getIdentifier("bdarenaconnector_adv_web_fragment_layout", "layout", getActivity().getPackageName()), container, false);
+        RelativeLayout layout = (RelativeLayout) inflater.inflate(resourceId("bdarenaconnector_adv_web_fragment_layout", "layout"), container, false);
 
-        loaderView = (ProgressBar) layout.findViewById(getResources().getIdentifier("webview_activity_indicator", "id", getActivity().getPackageName()));
+        loaderView = (ProgressBar) findView(layout, "webview_activity_indicator");
 
-        webView = (WebView) layout.findViewById(getResources().getIdentifier("webview", "id", getActivity().getPackageName()));
+        webView = (WebView) findView(layout, "webview");
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
@@ -124,16 +124,27 @@
         // apply to the initial page.
         webView.loadUrl(getArguments().getString("url"));
 
-        back = (ImageView) layout.findViewById(getResources().getIdentifier("backButton", "id", getActivity().getPackageName()));
+        back = (ImageView) findView(layout, "backButton");
         back.setOnClickListener(this);
 
-        forward = (ImageView) layout.findViewById(getResources().getIdentifier("forwardButton", "id", getActivity().getPackageName()));
+        forward = (ImageView) findView(layout, "forwardButton");
         forward.setOnClickListener(this);
 
-        close = (ImageView) layout.findViewById(getResources().getIdentifier("closeButton", "id", getActivity().getPackageName()));
+        close = (ImageView) findView(layout, "closeButton");
         close.setOnClickListener(this);
 
         return layout;
+    }
+
+    /**
+     * Resources are resolved by name against the host package.
+     */
+    private int resourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getActivity().getPackageName());
+    }
+
+    private View findView(View root, String name) {
+        return root.findViewById(resourceId(name, "id"));
     }
 
     public interface BDArenaWebFragmentListener {
